The parcel round-trip tests only use comfortable values. The comment on removeTasks says a null list must arrive as null rather than empty, but no test sends an empty list. So a proxy that collapsed empty lists into null would still pass. Null strings, negative or extreme sizes, and Notification fields other than icon are never sent. A Stub returned for two ids is never checked either. Add cases that prove these boundary values survive the trip exactly, so marshalling that collapses or truncates them is caught.

The tests build a Proxy over RemoteBinder and point it at a Mockito mock of the abstract Stub that keeps its real dispatch. Every client call is therefore written into a parcel and unpacked on the service side. The mock then records or answers it, and the reply travels back through a parcel too. The suite checks a typed DownloadInfo argument, including a null one, and a String pair for getStatus. It also checks a long result beyond the int range, a list and a null list for removeTasks, a Notification argument, and binder results from getHandler and getListener.

The weakness is that most values chosen are the easy ones. Look at the removeTasks pair. The comment claims the service must receive null "rather than empty", yet only a two-element list and null are sent. A marshalling scheme that writes a negative length for both null and empty lists would still pass. Reading such a length back as null would pass as well. The other direction is just as weak. Nothing rules out the empty list coming back as null, because no empty list is ever sent.

The strings show the same gap. getStatus is only exercised with two non-null strings. A proxy that substituted a placeholder for a null string would not be caught. Nor would one that failed to write null at all, as long as it happened to work for the values used. For sizes, 1L << 40 shows the reply is not truncated to an int. It says nothing about the sign bit, though, and nothing about the int argument at its own extreme.

In the Notification test only icon is set and checked. The header says the tests cover "a Notification argument with its fields", plural. A round trip that rebuilt a blank Notification and copied just the icon would satisfy it. For binders, only one id per Stub is returned. The test cannot tell a reply carrying the same binder from one that wraps a fresh copy per call.

I keep all of this inside the test file and reuse only calls it already makes: removeTasks, getStatus, getTaskSize, setNotification, getHandler, plus the public Notification fields. I call no DownloadInfo getters beyond getSavePath, because I cannot be sure which others exist. I also avoid reaching into RemoteBinder beyond constructing it.

The biggest addition is a new test for the empty list and null strings. It sends Collections.<String>emptyList() through removeTasks. It then verifies the service received an equal empty list and was never called with null, which needs a static import of never and an import of Collections. For getStatus it stubs two cases. (null, null) answers -1, and (null, "/sdcard/a.apk") answers 5. Mockito matches those plain null arguments by equality, so each stub only answers if the null really arrives as null. The second case also shows that the non-null half is not disturbed by its null neighbour. I avoid empty string literals here on purpose, since null versus absent is the distinction that matters.

A second new test covers sizes. getTaskSize(-1) is stubbed to Long.MIN_VALUE, and getTaskSize(Integer.MAX_VALUE) to -1L. Id 8 is left unstubbed. An abstract method on this mock falls back to the default answer, which for a long is 0L, just as the existing null addTask falls back to false. Today only 1L << 40, that is 1,099,511,627,776, is checked. With the new lines a reply that dropped the top bit of Long.MIN_VALUE (-9,223,372,036,854,775,808) would come back as 0 and fail. A reply widened from an int would turn -1L into 4,294,967,295 if it were read unsigned, and that fails too. The unstubbed 0L guards against a stale reply leaking from a previous transaction.

For the Notification, I set when to 1L << 40 and number to 5 next to icon = 17. I assert all three on the captured value. These are public fields that the platform's own parcel code writes, so Robolectric's real Notification carries them. The value 1L << 40 keeps when clearly unlike the current time the constructor assigns. The comment that only mentions the icon has to be widened to say which fields are checked. The null Notification for id 8 stays exactly as it is.

In the handler test I also stub getHandler(9) to return the same handler Stub. I then assert that the binders from ids 7 and 9 are the same object. This pins down that a local Stub crosses by identity every time, not as a new wrapper per reply. I place it after the existing assertSame pair so those checks keep their order. It does not touch the later id 8 null checks, since 9 is a separate stub.

I considered folding the empty-list case into tasksAndTheirArgumentsCrossInOrder. That test already verifies removeTasks(null) once, and adding calls there would muddle which call each verify is about. A separate method keeps the null list and the empty list in different tests with independent mocks, and JUnit builds fresh field instances for each test. The header comment lists what the tests cover, so I extend it to name the boundary values. It would otherwise understate the suite.

Nothing existing is loosened. Every current assertion and verify stays, with the same values. The new cases only add requirements: empty stays empty, null stays null, the full 64 bits and sign survive, extra Notification fields copy across, and a returned Stub keeps its identity across calls. If the generated Proxy and Stub are correct, all of these should pass. If some marshalling path is careless, the failing assertion names the exact value that was lost.

@@ -3,7 +3,8 @@
  * Stub, running its real dispatch, serves a Proxy built over RemoteBinder, so every call and its
  * result go through parcels. The tests cover typed arguments and results, a nullable list, a
  * Notification argument with its fields, and results that come back as binders of other
- * interfaces.
+ * interfaces. They also cover boundary values that must not be collapsed on the way: an empty
+ * list that is not null, null strings, and negative or extreme longs.
  */
 package com.ss.adddddd.socialbase.downloader.downloader;
 
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
@@ -29,6 +31,7 @@
 import com.ss.adddddd.socialbase.downloader.model.DownloadInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +83,11 @@
     @Test
     public void setNotificationIsOneWay() throws Exception {
         Notification notification = new Notification();
-        // The service side checks for this icon value in the Notification it receives, to confirm
-        // the fields were copied across.
+        // The service side checks for these icon, when and number values in the Notification it
+        // receives, to confirm the fields were copied across and not just the icon.
         notification.icon = 17;
+        notification.when = 1L << 40;
+        notification.number = 5;
 
         client.setNotification(7, notification);
         // A null Notification is sent as well and arrives as null.
@@ -91,6 +96,8 @@
         ArgumentCaptor<Notification> received = ArgumentCaptor.forClass(Notification.class);
         verify(service).setNotification(eq(7), received.capture());
         assertEquals(17, received.getValue().icon);
+        assertEquals(1L << 40, received.getValue().when);
+        assertEquals(5, received.getValue().number);
         verify(service).setNotification(8, null);
     }
 
@@ -107,9 +114,41 @@
         // instead of objects.
         assertSame(handler.asBinder(), client.getHandler(7).asBinder());
         assertSame(listener.asBinder(), client.getListener(7).asBinder());
+        // The same Stub returned for a second id crosses as the same binder, not as a copy.
+        doReturn(handler).when(service).getHandler(9);
+        assertSame(client.getHandler(7).asBinder(), client.getHandler(9).asBinder());
         // Id 8 is unstubbed, so the service returns null, and the client has to turn the null
         // binder back into null.
         assertNull(client.getHandler(8));
         assertNull(client.getListener(8));
     }
+
+    @Test
+    public void emptyListStaysEmptyAndNullStringsStayNull() throws Exception {
+        // An empty list must arrive as an empty list, so it cannot be confused with the null list
+        // that the first test sends.
+        client.removeTasks(Collections.<String>emptyList());
+        verify(service).removeTasks(Collections.<String>emptyList());
+        verify(service, never()).removeTasks(null);
+
+        // These stubs match only if each null string reaches the service as null, and the non-null
+        // neighbour arrives unchanged.
+        doReturn(-1).when(service).getStatus(null, null);
+        doReturn(5).when(service).getStatus(null, "/sdcard/a.apk");
+        assertEquals(-1, client.getStatus(null, null));
+        assertEquals(5, client.getStatus(null, "/sdcard/a.apk"));
+    }
+
+    @Test
+    public void taskSizeKeepsSignAndAllBits() throws Exception {
+        // Long.MIN_VALUE has only the sign bit set, and -1L has every bit set. Both come back whole
+        // only if the reply carries a signed 64-bit value.
+        doReturn(Long.MIN_VALUE).when(service).getTaskSize(-1);
+        doReturn(-1L).when(service).getTaskSize(Integer.MAX_VALUE);
+
+        assertEquals(Long.MIN_VALUE, client.getTaskSize(-1));
+        assertEquals(-1L, client.getTaskSize(Integer.MAX_VALUE));
+        // Id 8 is unstubbed, so the service returns the default 0.
+        assertEquals(0L, client.getTaskSize(8));
+    }
 }
